Rows in the design progress list can show details that belong to another node. When a group's time text is not a whole number of days, its day badge stays visible or hidden as the reused row left it, sometimes as an empty badge. Likewise, when a group or child node has no usable status colours, its status label can keep the background fill of the node the row showed before. Each row should reflect only its own node: no badge without a positive day count, and the label's standard background when no valid fill applies. Valid data must look as it does now.

The list reuses row views, so every bind has to set each visible property of the row, whatever the node's data looks like. Two properties here escape that rule: the visibility of the day badge on group rows, and the fill behind the status text on both group and child rows. Both go wrong only when a node's own values cannot be parsed, which makes the result depend on scroll order and easy to miss.

The badge case is plain from the code. Visibility is set inside the try, after Integer.valueOf has succeeded. If the conversion throws, the catch prints the stack trace and neither VISIBLE nor GONE is chosen, but the text is still replaced afterwards. The comment beside it even says that the visibility stays as the reused row left it. Take a row that first showed "5天": the badge is visible with the text "5". If that view is then bound to a group whose time is an empty string, the conversion fails, the text becomes empty and an empty badge remains on screen.

The fill case is less obvious, because the code appears to reset the background on each bind. It calls setBackgroundResource with the status shape, then mutates the drawable and colours it. However, View.setBackgroundResource returns early when the view already carries that same resource id. On a reused row the call therefore does nothing, and the label still holds the mutated drawable with the previous node's colour. As long as both new colours parse, setColor overwrites it and nobody notices. When either colour fails to parse, the exception is swallowed before setColor takes effect, and the old fill survives.

With values: suppose a row was bound with fontColor "FF6600" and backColor "FFF0E0", and is then bound to a node where both are empty. Color.parseColor receives "#", throws, and the text keeps the default colour chosen from the status just before. The background, though, is still #FFF0E0 from the other node. With the background cleared first, the resource is loaded again and the label shows the shape's own fill, just as a newly inflated row does for the same node.

For the badge I start from a day count of zero, let the try do nothing but the parsing, and set the visibility once after it. "5天" still gives 5 and a visible badge reading "5", "0天" still gives a hidden one, and the empty string now leaves the count at zero and hides the badge. The stack trace is still printed. Hiding is the right fallback because the existing rule is that the badge appears only for a positive value, and text that is not a whole number offers no such value. A freshly inflated row with unparsable time is now hidden as well, rather than taking whatever visibility the layout gives it.

For the label I clear the background with setBackgroundResource(0) before applying the shape. Passing 0 removes the drawable and the remembered resource id, so the following call really does load the shape. The mutated copy has its own state, so the newly loaded drawable does not inherit the colour set on the old one. An alternative is to write a fixed default colour into the drawable when parsing fails, but that would repeat in Java a fill that the shape resource already defines, and the two could drift apart.

The colouring block exists twice, identical apart from whether it reads from bean or node, and both copies have the fault. I move it into one private method, bindStatusColors, which both row types call, so the clearing step and the explanation of why it is needed live in one place. The callers still put the "#" in front of the values, and the order inside stays: text colour first, then fill.

That order matters for the partial cases. If fontColor does not parse, backColor is not applied even when it is valid, and the status default remains as the text colour. If only backColor is bad, the text takes the node's colour and the label keeps the shape's fill. On a newly inflated row this is what already happens; I want reused rows to match it, not to introduce a new rule about mixing good and bad values. The status comment in the group row that refers to the block below needs new wording to match.

A null time still throws at the replace call, as it does today, since only NumberFormatException is caught. I leave that alone, because it is a different question from stale row state. Clearing and reloading the background on every bind costs a little more than the early return, but it is one small shape per row, so I accept that.

A test should bind one view twice through convertView. For groups, "5天" followed by an empty time must end with the badge GONE, and "5天" after that must show it again. For both groups and children, valid colours followed by an unparsable backColor must leave the label with the same fill as a newly inflated row, and valid colours on both binds must give the second node's fill.

@@ -128,23 +128,22 @@
         holder.progressName.setText(bean.name == null ? "" : bean.name);
         // The time text has "天" stripped and is parsed as an integer, and the badge shows only
         // when the value is positive. For example, "5天" becomes 5 and is shown with the text "5",
-        // while "0天" is hidden. A value that does not parse is only logged, and the visibility
-        // stays as the reused row left it.
+        // while "0天" is hidden. A value that does not parse is logged and hides the badge too, so
+        // a reused row never keeps the visibility of the group it showed before.
+        String days = bean.time.replace("天","");
+        int dayCount = 0;
         try {
-            if(Integer.valueOf(bean.time.replace("天","")) > 0) {
-                holder.progress_child_number.setVisibility(View.VISIBLE);
-            } else {
-                holder.progress_child_number.setVisibility(View.GONE);
-            }
+            dayCount = Integer.parseInt(days);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        holder.progress_child_number.setText("" + bean.time.replace("天",""));
+        holder.progress_child_number.setVisibility(dayCount > 0 ? View.VISIBLE : View.GONE);
+        holder.progress_child_number.setText(days);
         holder.numberTv.setText(bean.chilCount + "");
         holder.progressTx.setText(bean.statusStr); // 设置时间进度列表内容
         // Status 0 is not started, 1 is in progress and any other value counts as completed. The
-        // icon and a default text colour are chosen here, and the block below may override the
-        // colour.
+        // icon and a default text colour are chosen here, and bindStatusColors below may override
+        // the colour.
         if (bean.status == 0) {
             holder.progressStatus.setBackgroundResource(R.mipmap.icon_not_started_nor); // 未开始
             holder.progressTx.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -156,16 +155,7 @@
             holder.progressTx.setTextColor(context.getResources().getColor(R.color.wuse48));
         }
         // fontColor and backColor come without a leading "#", so "FF6600" becomes "#FF6600".
-        // mutate() gives this row its own copy of the shape, so setting its fill does not recolour
-        // other rows that share the drawable. If fontColor fails to parse, backColor is not
-        // applied and the default colour stays.
-        try {
-            holder.progressTx.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
-            holder.progressTx.setTextColor(Color.parseColor("#" + bean.fontColor));
-            GradientDrawable myGrad = (GradientDrawable) holder.progressTx.getBackground().mutate();
-            myGrad.setColor(Color.parseColor("#" + bean.backColor));
-        } catch (Exception ex) {
-        }
+        bindStatusColors(holder.progressTx, "#" + bean.fontColor, "#" + bean.backColor);
         // The group position is stored as an Integer and cast back in onClick. It is set again on
         // every bind because converted views move between groups.
         holder.nodeItem.setTag(i);
@@ -206,13 +196,7 @@
             holder.progressTx.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
         }
         holder.progressTx.setText(node.statusStr);
-        try {
-            holder.progressTx.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
-            holder.progressTx.setTextColor(Color.parseColor("#" + node.fontColor));
-            GradientDrawable myGrad = (GradientDrawable) holder.progressTx.getBackground().mutate();
-            myGrad.setColor(Color.parseColor("#" + node.backColor));
-        } catch (Exception ex) {
-        }
+        bindStatusColors(holder.progressTx, "#" + node.fontColor, "#" + node.backColor);
         int touchWidthHeight = (int) context.getResources().getDimension(R.dimen.expand_menu_size);
         holder.itemView.setTouchDelegate(new TouchDelegate(new Rect(touchWidthHeight, touchWidthHeight,
                 touchWidthHeight, touchWidthHeight), holder.itemView));
@@ -221,6 +205,27 @@
         holder.itemView.setTag(i + ":" + i1);
         holder.itemView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Gives the status label of a group or child row its shape background and the node's own
+     * colours, both passed with the leading "#". If fontColor fails to parse, backColor is not
+     * applied and the default text colour stays. If only backColor fails, the label keeps the
+     * fill of the shape itself.
+     */
+    private void bindStatusColors(TextView statusTx, String fontColor, String backColor) {
+        // setBackgroundResource does nothing when the view already has that resource, so the old
+        // background is removed first. Otherwise a reused row could keep the previous node's fill.
+        statusTx.setBackgroundResource(0);
+        try {
+            statusTx.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
+            statusTx.setTextColor(Color.parseColor(fontColor));
+            // mutate() gives this row its own copy of the shape, so setting its fill does not
+            // recolour other rows that share the drawable.
+            GradientDrawable myGrad = (GradientDrawable) statusTx.getBackground().mutate();
+            myGrad.setColor(Color.parseColor(backColor));
+        } catch (Exception ex) {
+        }
     }
 
     @Override
